Thumbnails are always letterboxed. A wide or tall picture is shrunk until its longer side fits the square and is then centred on a grey canvas, so an 800x400 photo leaves a 200x100 picture with grey bands above and below. For avatar and gallery grids, callers want a thumbnail that fills the whole square: the image scaled until its shorter side fits, with the excess trimmed evenly from both ends. Callers need a way to ask for this cropped mode from every entry point, including the byte-array and store variants. Existing calls must keep today's letterboxed output.

Today the scaling decision in resizeImage rests on a single comparison, w > h. That picks the longer side and fits it to size, and the other side shrinks with it by integer division. After that, x and y are set to half the leftover space, but only when the side is shorter than size. Otherwise they stay at zero. The canvas is a TYPE_INT_RGB square filled with 239,239,239 before the image is drawn on it. The result always fits inside the square and never overflows it. Any picture that is not square therefore gets grey bars.

A cropped thumbnail needs exactly one thing turned around: the side that gets fitted to size. If the shorter side is fitted, the longer side comes out at or above size. Drawing the scaled image with a negative offset then lets drawImage clip the overflow. The canvas is only size by size, so nothing outside it is painted, and centring the offset trims equal amounts from both ends. No manual subimage or second BufferedImage is needed. The existing getScaledInstance call with SCALE_AREA_AVERAGING and the existing fill-and-draw sequence can stay as they are.

I could compute a crop rectangle on the source with getSubimage and then scale that to size by size. That duplicates the scaling arithmetic and adds rounding choices of its own. Reusing the existing branches keeps the aspect-ratio maths in one place. The only new decision is a boolean, scaleByWidth. It is w < h when cropping and w > h otherwise. For the default mode this is literally the old condition, so the letterboxed path is unchanged. For a square image, w < h and w > h are both false, so squares take the else branch in both modes, as the comment already says.

The offsets also need rewriting. The guard "if (w < size)" exists only so that x never goes negative. In crop mode a negative x is exactly what I want, so I drop the guards and compute (size - w) / 2 and (size - h) / 2 unconditionally. In the default mode this gives the same values as before. There, neither side exceeds size after the branch has run: if the longer side was above size it is now exactly size, and if not, both sides were already within size. So the guarded and unguarded forms agree. When w equals size, both give 0.

Here is an example under the current lines. An 800x600 image with size 200 takes the w > h branch: h becomes 600*200/800 = 150 and w becomes 200, so x = 0 and y = 25, with grey bands of 25 pixels top and bottom. With crop set, scaleByWidth is false because w < h is false. The else branch fits h: w becomes 800*200/600 = 160000/600 = 266 and h becomes 200. Then x = (200 - 266) / 2 = -33 and y = 0. The scaled image is drawn starting 33 pixels to the left of the canvas, and columns 33 through 232 of the 266-wide scaled image show. That is the centre, with 33 pixels clipped on the left and 33 on the right. A 300x100 image with size 64 gives the same kind of result: it scales to 192x64, x = -64, and the visible window sits exactly in the middle.

The edge cases follow from the "never enlarge" rule, which I keep in crop mode because both branches still test "> size". An image whose shorter side is already within size is not scaled at all. For 100x50 with size 200, crop and default both give x = 50 and y = 75. A 400x100 image with size 200 is not scaled in crop mode because h = 100 is not above 200. It is drawn at x = -100 and y = 50, so it fills the width and keeps grey bands above and below. That seems right for a thumbnail utility that avoids upscaling blur, and the header comment has to say that only images large enough on their shorter side cover the canvas. There is also odd overflow. Java integer division truncates toward zero, so a 201-wide result gives x = (200 - 201) / 2 = 0, and the single extra column is clipped on the right only. A one-pixel imbalance is acceptable.

The API needs care because several overloads take three arguments. I add resizeImage(InputStream, int, boolean) and make the existing two-argument version delegate to it with false. The three-argument byte-array variant takes a String, so resizeImage(in, size, "png") and resizeImage(in, size, true) resolve to different overloads without ambiguity. The encode-only overloads each get a four- or five-argument version with a trailing boolean crop, and the old signatures delegate with false. Calls such as resizeImage(redPng(800, 600), 200), resizeImage(redPng(300, 100), 64, "png") and resizeAndStore(in, thumbnail, 200, format) therefore resolve to the same methods as before and produce identical pixels. Probably no caller anywhere relies on the internals of those bodies, since they only wrap ImageIO.write.

Comments must stay true. The block comment above the scaling branch describes fitting the longer side with an 800x400 example. I extend it to say that in crop mode the same image becomes 400x200, since 800*200/400 = 400. The offset comment gains a note that a side longer than size produces a negative offset that drawImage clips evenly, for example x = -100 for 400x200. The file header describes only the fit-inside behaviour, so it gets a sentence on the crop mode.

Nothing else changes. The background colour, the RGB canvas type, the SCALE_AREA_AVERAGING hint, and the way ImageIO.read results flow into getWidth all remain as they are. The test that feeds "not an image" still sees whatever it sees today, because the decoding line is untouched and the two-argument method now only adds one delegation frame.

Tests should pin both modes. For crop, an 800x600 red PNG at size 200 should give a 200x200 result with no background-grey pixel at any corner or edge midpoint, while the existing default-mode assertions for the same input keep passing. A 100x50 input in crop mode should still show grey at (0,0) and red at the centre, which confirms that small images are not enlarged. The byte-array and stream variants with crop set should decode back to a size by size image. One more useful case is an asymmetric source, say left half blue and right half green, at 800x400. In crop mode the 200x200 thumbnail should show both colours in equal halves, which proves the trimming is centred rather than anchored at the left.

@@ -1,8 +1,10 @@
 /*
  * Makes a square thumbnail from an input image. resizeImage decodes the stream, shrinks the image
  * to fit inside size by size while keeping its aspect ratio, and centres it on a filled square
- * canvas. The other overloads only encode that result with ImageIO, into a byte array, a file or a
- * stream.
+ * canvas. With crop set it instead shrinks the image until its shorter side fits, so an image at
+ * least size on its shorter side covers the canvas, and trims the overflow evenly from both ends of
+ * the longer side. The other overloads only encode that result with ImageIO, into a byte array, a
+ * file or a stream.
  */
 package com.lanbera.spring.util;
 
@@ -21,6 +23,10 @@
 public class ImageUtil {
 
     public static BufferedImage resizeImage(InputStream in, int size) throws IOException {
+        return resizeImage(in, size, false);
+    }
+
+    public static BufferedImage resizeImage(InputStream in, int size, boolean crop) throws IOException {
 
         BufferedImage source = ImageIO.read(in);
         int w = source.getWidth();
@@ -28,10 +34,12 @@
 
         boolean resizeFlag = false;
 
-        // The longer side is fitted to size using integer division, so 800x400 with size 200
-        // becomes 200x100. Square images take the else branch. Images already within size are
-        // never enlarged.
-        if (w > h) {
+        // By default the longer side is fitted to size using integer division, so 800x400 with
+        // size 200 becomes 200x100. With crop the shorter side is fitted instead, so the same
+        // image becomes 400x200 and covers the whole canvas. Square images take the else branch
+        // in both modes. Images already within size are never enlarged.
+        boolean scaleByWidth = crop ? w < h : w > h;
+        if (scaleByWidth) {
             if (w > size) {
                 h = h * size / w;
                 w = size;
@@ -46,15 +54,11 @@
         }
 
         // These offsets centre the image: 200x100 on a 200 canvas gives x=0 and y=50, and an
-        // unscaled 100x50 gives x=50 and y=75.
-        int x = 0;
-        if (w < size) {
-            x = (size - w) / 2;
-        }
-        int y = 0;
-        if (h < size) {
-            y = (size - h) / 2;
-        }
+        // unscaled 100x50 gives x=50 and y=75. In crop mode a side longer than size gives a
+        // negative offset, so 400x200 gives x=-100 and drawImage clips the overflow evenly on
+        // both sides.
+        int x = (size - w) / 2;
+        int y = (size - h) / 2;
 
         Image resize;
 
@@ -77,17 +81,29 @@
     }
 
     public static byte[] resizeImage(InputStream in, int size, String format) throws IOException {
+        return resizeImage(in, size, format, false);
+    }
+
+    public static byte[] resizeImage(InputStream in, int size, String format, boolean crop) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(resizeImage(in, size), format, out);
+        ImageIO.write(resizeImage(in, size, crop), format, out);
         return out.toByteArray();
     }
 
     public static void resizeAndStore(InputStream in, File out, int size, String format) throws IOException {
-        ImageIO.write(resizeImage(in, size), format, out);
+        resizeAndStore(in, out, size, format, false);
+    }
+
+    public static void resizeAndStore(InputStream in, File out, int size, String format, boolean crop) throws IOException {
+        ImageIO.write(resizeImage(in, size, crop), format, out);
     }
 
     public static void resizeAndStore(InputStream in, OutputStream out, int size, String format) throws IOException {
-        ImageIO.write(resizeImage(in, size), format, out);
+        resizeAndStore(in, out, size, format, false);
+    }
+
+    public static void resizeAndStore(InputStream in, OutputStream out, int size, String format, boolean crop) throws IOException {
+        ImageIO.write(resizeImage(in, size, crop), format, out);
     }
 
 }
